The registration feedback can say "register failed" when the server actually answered with a message. If the reply page contains any ");" before its alert(...) call, such as a script that runs first, the message is never found. A bare "302" reply that ends with a newline is also treated as a failure. Users should see the server's real message and the success text in these cases.

getInfo trims the reply into str and checks two things: whether it contains the success markup, and whether the reply equals "302". If neither holds, it looks for "alert(" and ");" and returns what lies between them, less one character at each end. Two details are wrong. First, b is the first ");" anywhere in str, not the first one after the alert. Second, the "302" test runs on the untrimmed result, even though str was trimmed one line earlier.

The first detail matters because the reply is probably an HTML page with a script block. Any earlier call ending in ");" puts b before a. Take "<script>init();alert('taken');</script>". Here a is 15, but b is 13 because of the ");" inside init();. The guard b < a + 8 fires and the user sees register_failed, although the server sent "taken". If the search starts at a, b becomes 28 and substring(22, 27) gives "taken", as intended. The second detail is simpler. A reply of "302\n" fails result.equals("302"), has no alert, and so ends as register_failed. With str.equals("302") it gives the success text.

I keep the existing extraction instead of switching to a regex or to the last ");" in the page. The method's own comment already describes the contract: the text between "alert(" and the closing ");", with the quotes dropped. The last ");" could belong to a later script and would swallow markup. Searching forward from a is the smallest change that matches the documented example. For "alert('abc');" alone, a is still 0 and b is still 11, so that case is unchanged. When there is no alert, a is -1, so I skip the second search and let the existing a < 0 branch return register_failed. I leave the success-markup check on result. Trimming cannot change whether that substring is present, so only the equality test needs the trimmed string.

The bound b < a + 8 keeps its meaning. It rejects an alert with no ");" after it, and it rejects one too short to hold quotes. An empty alert('') still gives b equal to a + 8 and an empty message, as before. The comment above the method says "between "alert(" and ");"", and I reword it to say the first ");" after the alert and to note that the "302" test uses the trimmed reply. Nothing outside getInfo changes. The submit handler still shows whatever comes back in the feedback dialog, and the screen still closes on OK.

A test should feed getInfo a reply with a ");" before the alert and expect the alert's text. It should also cover "302" with surrounding whitespace, which should give the success text. A reply with no alert at all should still give register_failed, and the plain "alert('abc');" case should still give "abc".

@@ -130,16 +130,17 @@
 	 * @return 用于显示注册信息的字符串
 	 */
 	private String getInfo(String result) {
-		// Returns a fixed success text when the reply holds the success markup or is exactly
-		// "302". Otherwise it takes the text between "alert(" and ");", dropping one character at
-		// each end: in "alert('abc');" a is 0 and b is 11, so substring(7, 10) gives abc. With no
-		// alert, or b < a + 8, it returns register_failed.
+		// Returns a fixed success text when the reply holds the success markup or, once trimmed,
+		// is exactly "302". Otherwise it takes the text between "alert(" and the first ");" that
+		// follows it, dropping one character at each end: in "alert('abc');" a is 0 and b is 11,
+		// so substring(7, 10) gives abc. A ");" earlier in the page, such as from another script
+		// call, is skipped. With no alert, or b < a + 8, it returns register_failed.
 		String str = result.trim();
 		if (result
 				.indexOf(">\u6ce8\u518c\u6210\u529f\uff0c\u8bf7\u67e5\u6536\u77ed\u4fe1</div>") == -1
-				&& !result.equals("302")) {
+				&& !str.equals("302")) {
 			int a = str.indexOf("alert(");
-			int b = str.indexOf(");");
+			int b = a < 0 ? -1 : str.indexOf(");", a);
 			if (a < 0 || b < a + 8) // no alert in the reply: the request failed
 				return getString(R.string.register_failed);
 			str = str.substring(a + 7, b - 1);
